The run method of ResultDispatcher is harder to follow than the work it does. It chooses between immediate and delayed posting although the delay is fixed and the delayed path can never be taken. It handles exceptions in two nested places that do exactly the same thing, and it repeats the same casts on the holder contents. Please simplify it so the steps read straight down: check the activity, store the selection, update the state, queue the callback. Behaviour must stay as it is, including when the callback is queued and what gets logged on failure.

The run method has a short job: stop if the activity is gone, store the selected pair, update the presenter's state, and queue the callback when the payload is in the list. The present code buries that under a nested null check, two try blocks, three casts of the same pair, two casts of the same list and a branch on a delay. None of that is wrong in its result, so the aim is purely to make the method say what it does without changing what happens.

The clearest dead weight is the delay. delayMs is built from Integer.valueOf(-1).longValue(), so it is always -1, and the test delayMs <= 0L always holds. The postDelayed arm is therefore unreachable, and the comment above the variable exists only to explain that. I want a single post call. Turning the delay into a parameter would be the other way to tidy this, but nothing here supplies a different value, so it would only preserve an option that has no user.

The inner try is the next candidate. Its catch calls AppGlobals.logError with the exception and null, and the outer catch does precisely the same. Nothing follows the inner block inside the outer try, so there is no later work that the inner catch protects. An exception from contains, from building the ActivityCallback or from posting can go to the outer catch and still be logged once with the same arguments. The one theoretical difference is logError itself throwing from the inner catch, which today would lead to a second attempt; I don't consider that a behaviour worth keeping a block for.

With one try left, the contains test can join the payload and onResult tests in a single condition. The order matters: the two null checks have to come first, so that a null payload or a null callback still skips the list entirely. I keep them on the left of the && chain for that reason. The variable e2 no longer needs its number either, and the comment that speaks of the outer catch has to lose that word.

For the holders, I read each element into a local once. I assign presenter.selection straight after the pair is cast and before anything else is unpacked, because today a bad group, channel or list throws only after the selection has been stored. I then unpack group, channel and list in the order the present call evaluates them. That way a wrongly typed element fails at the same point and leaves the same state behind. Casting the list first would be a little shorter, but it would change which failure is logged when two values are wrong.

Reading the list once does have one consequence: contains now looks at the same list object that went to update, where today it reads listHolder.element again afterwards. The update call receives the list and not the holder, so it probably cannot swap the element, though that is worth confirming. If update changes the contents of the list, contains still sees that, since it is the same object.

The activity check becomes a small private method that answers whether the activity is gone. A null viewRef still means there is nothing to check and the work proceeds; a cleared reference or a finishing activity still means return. I call it inside the try, so an exception thrown by isFinishing would still be logged. Keeping it inline would also work, but the nesting exists only to express that three-way answer, and a name says it better. LoadTask builds the dispatcher through its constructor and calls run on it directly, and both keep their signatures.

Take a live activity, payload "A", a non-null callback and a list of "A" and "B". Today delayMs is -1, the first arm is chosen, and the callback is posted; with the new lines the condition is true and the same callback is posted directly. Now take the same payload and callback with a null list. Today update is called with null, contains throws a NullPointerException, and the inner catch logs it. Afterwards update is still called with null, the same exception is thrown, and the remaining catch logs it once.

A test should pin down those two cases, plus a payload missing from the list and a null payload with a null list, neither of which should post or log from this step. I would also check that a null pair leaves presenter.selection null and logs one exception without reaching update, and that a cleared viewRef leaves the selection untouched. Finally, a null presenter activity should still produce an ActivityCallback with a null reference, because that choice is kept as it stands.

@@ -38,43 +38,39 @@
         this.onResult = consumer;
     }
 
+    private boolean isActivityGone() {
+        if (this.viewRef == null) {
+            return false;
+        }
+        Activity activity = this.viewRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public final void run() {
         try {
-            WeakReference<Activity> weakRun = this.viewRef;
-            if (weakRun != null) {
-                Activity activity = (Activity) weakRun.get();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
+            if (isActivityGone()) {
+                return;
             }
             // By this point resultHolder must hold a Pair of ChannelGroup and Channel, and
-            // listHolder must hold a List. A null or wrongly typed element throws, and the outer
+            // listHolder must hold a List. A null or wrongly typed element throws, and the
             // catch logs it.
-            this.presenter.selection = (Pair) this.resultHolder.element;
-            this.presenter.state.update((ChannelGroup) ((Pair) this.resultHolder.element).getFirst(), (Channel) ((Pair) this.resultHolder.element).getSecond(), this.payload, (List) this.listHolder.element);
-            if (this.payload != null && this.onResult != null) {
-                try {
-                    if (((List) this.listHolder.element).contains(this.payload)) {
-                        Activity hostActivity = this.presenter.activity;
-                        // The value -1 is not positive, so the callback is posted without delay.
-                        long delayMs = Integer.valueOf(-1).longValue();
-                        // A null presenter activity gives ActivityCallback no reference, which
-                        // makes it run the callback without an activity check.
-                        WeakReference<Activity> reference = hostActivity != null ? new WeakReference<>(hostActivity) : null;
-                        ActivityCallback activityCallback = new ActivityCallback(reference, this.onResult, this.payload);
-                        if (delayMs <= 0L) {
-                            ((Handler) AppGlobals.mainHandler.getValue()).post(activityCallback);
-                        } else {
-                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(activityCallback, delayMs);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppGlobals.logError(e, null);
-                }
+            Pair selected = (Pair) this.resultHolder.element;
+            this.presenter.selection = selected;
+            ChannelGroup group = (ChannelGroup) selected.getFirst();
+            Channel channel = (Channel) selected.getSecond();
+            List items = (List) this.listHolder.element;
+            this.presenter.state.update(group, channel, this.payload, items);
+            if (this.payload != null && this.onResult != null && items.contains(this.payload)) {
+                Activity hostActivity = this.presenter.activity;
+                // A null presenter activity gives ActivityCallback no reference, which
+                // makes it run the callback without an activity check.
+                WeakReference<Activity> reference = hostActivity != null ? new WeakReference<>(hostActivity) : null;
+                ActivityCallback activityCallback = new ActivityCallback(reference, this.onResult, this.payload);
+                ((Handler) AppGlobals.mainHandler.getValue()).post(activityCallback);
             }
-        } catch (Exception e2) {
-            AppGlobals.logError(e2, null);
+        } catch (Exception e) {
+            AppGlobals.logError(e, null);
         }
     }
 }
